An icon drawn on a colored tile can only have a plain background: the color is painted over everything the canvas lets through, with hard edges. Screens that want a softer look, such as a small white glyph on a rounded or circular tile, cannot get it from the icon drawable. Let a caller who supplies a background color also give a corner radius in dp when building the icon. The rounded tile should cover just the icon's own square area, and a large radius should end in a circle. Icons built the existing ways must look exactly as they do now.

The background is painted in draw by a single canvas.drawColor(backgroundColor). That call has no notion of a shape: it floods whatever the current clip allows. With the default color 0 this is harmless, because 0 is fully transparent, but as soon as a caller supplies a color the result is a hard-edged block whose extent is decided by the clip and not by the drawable. The constructor that takes areaSize, textSize and backgroundColor exists precisely to put a small icon on a larger colored tile, so this is where a shape option is missing.

A corner radius is the smallest option that covers the useful cases. Zero means the present fill, a moderate value means a rounded tile, and half the side means a circle. A separate circle switch would be a second way of saying the same thing, and it would raise the question of what happens when both are given. The radius should be in dp, since areaSize and textSize are in dp too, and a caller should not have to mix units in one argument list.

Another route would be to clip the canvas to a rounded path and keep drawColor. I prefer drawing a rounded rectangle with its own Paint, because an anti-aliased paint gives smooth corners while path clipping tends to leave jagged ones, and there is no canvas state to save and restore. The glyph's Paint is not suitable for the tile, as it carries the glyph color and I would have to swap colors on every draw. A dedicated paint also matches how the plain fill behaves: drawColor receives only a color, so alpha or a color filter on the glyph paint does not reach the background, and it will not reach the rounded tile either.

The existing six-argument constructor keeps its signature and delegates with a radius of 0. In draw, a radius that is not above 0 takes the same drawColor call as before, so its callers see no difference. I do not want to switch that path to a rectangle the size of the area, even though it would look tidier: where the clip is larger than the icon, the colored region would shrink on existing screens. The rest of the program mostly goes through setIcon, applyIcon and create, or passes just a name, size, color and context, and none of those calls mentions a radius.

Take a 40 dp tile on a display where one dp comes out as two pixels. Today a colored background fills the entire clip with square corners, whatever the caller would like. With a radius of 8 the tile becomes an 80 by 80 pixel rectangle starting at the origin, with 16 pixel corners. With a radius of 30 the conversion gives 60 pixels, which is more than half the side, so it is capped at 40 and the tile is a circle.

I make that cap explicit with a minimum against half the width. The platform probably scales oversized radii down by itself, but stating it here gives callers a simple rule: passing the area size always yields a circle. A negative radius makes no sense as a shape, so it is treated like 0 and falls back to the plain fill. A rounded tile with a fully transparent color simply shows nothing behind the glyph.

The rectangle and the paint color depend only on constructor arguments, so they can be settled once at construction and draw allocates nothing. The radius is converted in the public constructor that takes it, after the private one has run, since the conversion needs the context and the cap needs the width. That makes two comments inaccurate: the file header, which says all sizes become pixels in the private constructor, and the remark in draw that only the six-argument constructor supplies a color. Both have to be brought into line.

A test should pin down four things on a bitmap larger than the icon. A radius of 0 still colors pixels outside the area. A positive radius leaves both those pixels and the extreme corner of the tile untouched. The middle of an edge is still colored with a rounded tile. Finally, a radius equal to the area size gives the same picture as any larger one.

@@ -3,7 +3,8 @@
  * a square area, or a string resource when no name is set. The static helpers build one and attach
  * it as the top compound drawable of a TextView. All sizes are given in dp and turned into pixels
  * once in the private constructor, which also configures the Paint; the public constructors then
- * set iconName and backgroundColor before any draw.
+ * set iconName and backgroundColor before any draw. The corner radius of the background is the one
+ * exception: the public constructor that takes it converts it to pixels.
  */
 package au.com.alrirex.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 
 	private String iconName;
 	private int backgroundColor = 0;
+	// In pixels. With 0 the background is a plain fill, and tileRect and tilePaint are not used.
+	private float cornerRadius = 0.0f;
+	private final RectF tileRect = new RectF();
+	private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static void setIcon(TextView textView, String iconOrDrawableName) {
 		applyIcon(textView, iconOrDrawableName, false, true);
@@ -103,8 +109,13 @@
 			text = context.getResources().getString(textResId);
 		}
 		// The default backgroundColor 0 is fully transparent, so nothing shows behind the glyph
-		// unless the six-argument constructor supplies a color.
-		canvas.drawColor(backgroundColor);
+		// unless a constructor that takes a background color supplies one.
+		if (cornerRadius > 0) {
+			canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint);
+		} else {
+			// Fills the whole clip, which can be larger than the icon's own area.
+			canvas.drawColor(backgroundColor);
+		}
 		// The text is centred horizontally through Align.CENTER. Because ascent is negative, the
 		// baseline sits below the middle. Example: areaHeight 97 and ascent -40 give a baseline at
 		// 68.5.
@@ -170,8 +181,23 @@
 	 * colored tile.
 	 */
 	public IconDrawable(String iconName, int areaSize, int textSize, int color, int backgroundColor, Context context) {
+		this(iconName, areaSize, textSize, color, backgroundColor, 0, context);
+	}
+
+	/**
+	 * Rounds the corners of the colored tile and limits it to the square area. The radius is in dp
+	 * and is capped at half the area, so passing areaSize itself always gives a circle. With 0 or
+	 * less the background stays a plain fill.
+	 */
+	public IconDrawable(String iconName, int areaSize, int textSize, int color, int backgroundColor,
+			int cornerRadius, Context context) {
 		this(0, areaSize, textSize, color, true, false, 0.0f, 0.0f, 0.0f, 0, context);
 		this.iconName = iconName;
 		this.backgroundColor = backgroundColor;
+		if (cornerRadius > 0) {
+			this.cornerRadius = Math.min(dpToPx(cornerRadius), width / 2.0f);
+			this.tileRect.set(0, 0, width, height);
+			this.tilePaint.setColor(backgroundColor);
+		}
 	}
 }
